The question list tests only check that a question with an empty-string thumb hides its image. Nothing checks that such a row still shows its reply count and description and still opens its page. Nothing checks that a question with a real thumb shows its image either, so a list that hid every image would still pass. The wanted cases are:

- a thumbless question keeps its texts and its link;
- an ordinary question keeps a visible image.

Together these pin the thumb handling to the one case it is meant for.

Today the thumb test edits question 1 on the fresh server so its thumb is an empty string. It logs in as the first account, waits through shownList() and takes the first data row. It then makes one assertion: the image view has visibility View.GONE. The first test checks the reply text, the description prefix and the click target, but only for the default data. So the texts and the link are never checked on the path where the thumb is empty, and image visibility is never checked on the path where it is not.

That leaves two real gaps. The first is an adapter that skips filling in the row once it sees an empty thumb, for example by returning early. It would still pass, because the image is the only thing looked at. The second is an adapter that sets the image to GONE for every row. It would pass too, because no test expects View.VISIBLE anywhere. The empty-string check only means something if the ordinary case is pinned down next to it.

I want the thumb test to go on after the image check and assert what the first test asserts. The reply view should read "已有2个回答" and the description should start with "双眼皮 ". A click on the first data row should start an activity whose url extra is server.baseUrl() + "/w.php?a=consult&id=1". These values are safe to reuse. The first test shows that the first row of this account is question 1, with two replies and that description. Changing only the thumb field through server.find("consults", "id", "1") should leave the rest of the answer alone.

Next to that I add a new test for the ordinary case. It starts a fresh ApiServer and leaves the data untouched. It logs in as the same account, opens the screen, takes the first row and expects the image view to be View.VISIBLE. The existing test edits the thumb to "" on purpose, so question 1 probably carries a non-empty thumb in the stored data. That assumption is the one thing in the new case I am inferring rather than reading. I assert VISIBLE rather than "not GONE" because INVISIBLE would also hide the picture and should count as a failure.

The expression that reaches the first data row, list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition()), is already written out twice. A third use would copy it again, together with the comment explaining why the index is computed that way. I move it into a small private helper beside shownList() and call it from all three places. The explanatory comment moves with it, so it stays true and sits next to the code it describes. The helper has no effect on what the rows are. It returns the same child the inline expression returns today.

I keep the click through shadowOf(list).performItemClick(list.getHeaderViewsCount()), exactly as in the first test. It addresses the row by adapter position, so headers are already counted and the first visible position does not matter. Reading the started intent through shadowOf(mine).getNextStartedActivity() works in the thumb test for the same reason it works in the first test. Each test builds its own activity, so the next started activity is the one the click produced.

Two examples make the difference concrete. Take an adapter that sets the image GONE unconditionally. Under the present tests it passes everything: the empty-thumb test sees GONE as expected and no test looks at the image otherwise. With the new case, the untouched question 1 yields GONE where VISIBLE is expected, and that test fails. Now take an adapter that, on an empty thumb, hides the image and returns before setting the reply text. Under the present tests, question 1 with thumb "" passes on the visibility check alone. With the sharpened test, the reply view no longer reads "已有2个回答", so the assertEquals on it fails.

No existing check is dropped or loosened. The first test keeps all its assertions and the empty-view half stays as it is. The empty-thumb test keeps its GONE assertion as its first check after taking the row. The header comment at the top of the file describes the thumb case only as hiding the image. I extend that sentence so it also says the thumbless row keeps its texts and link and that a question with a thumb shows it. I leave the remarks about the fresh ApiServer per test, the login helper and shownList() untouched.

No new imports are needed: View, TextView, ListView, assertEquals and assertTrue are all imported already. The new test follows the same shape as its neighbours: it throws Exception, starts the server first, logs in with "13800138000" and "123456", and reads rows only after shownList() has waited and idled. That keeps the layout-dependent getChildAt call as safe as it is in the existing cases.

@@ -2,8 +2,9 @@
  * Checks the user's question list. A user with questions sees rows with reply counts and
  * descriptions, and a row opens its page. A user with no questions gets an empty view whose button
  * returns RESULT_OK and finishes the screen. A question whose thumb is an empty string hides its
- * image. Each test starts a fresh ApiServer, logs in through ConsultDoctorActivityTest's helper,
- * and reads rows only after shownList() has waited for them.
+ * image but keeps its texts and still opens its page, while a question with a thumb shows it. Each
+ * test starts a fresh ApiServer, logs in through ConsultDoctorActivityTest's helper, and reads rows
+ * only after shownList() has waited for them.
  */
 package com.rennorel.bobo.ui.activity;
 
@@ -38,9 +39,7 @@
         login("13800138000", "123456");
         QuestionAndAnswerActivity mine = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
         ListView list = shownList(mine);
-        // Child indexes count only laid-out views, so the first data row sits at the header count
-        // minus the first visible position.
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = firstRow(list);
         assertEquals("已有2个回答", ((TextView) row.findViewById(R.id.txt_item_list_question_and_answer_reply)).getText().toString());
         assertTrue(((TextView) row.findViewById(R.id.txt_item_list_question_and_answer_desc)).getText().toString().startsWith("双眼皮 "));
         shadowOf(list).performItemClick(list.getHeaderViewsCount());
@@ -68,8 +67,24 @@
         login("13800138000", "123456");
         QuestionAndAnswerActivity mine = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
         ListView list = shownList(mine);
-        View row = list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+        View row = firstRow(list);
         assertEquals(View.GONE, row.findViewById(R.id.img_item_list_question_and_answer).getVisibility());
+        // Hiding the image must not cost the row its texts or its link.
+        assertEquals("已有2个回答", ((TextView) row.findViewById(R.id.txt_item_list_question_and_answer_reply)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.txt_item_list_question_and_answer_desc)).getText().toString().startsWith("双眼皮 "));
+        shadowOf(list).performItemClick(list.getHeaderViewsCount());
+        assertEquals(server.baseUrl() + "/w.php?a=consult&id=1", shadowOf(mine).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void aConsultWithAThumbShowsItsImage() throws Exception {
+        // The stored data is left as it is, so question 1 keeps its thumb and the image must show.
+        ApiServer.startForApp();
+        login("13800138000", "123456");
+        QuestionAndAnswerActivity mine = Robolectric.buildActivity(QuestionAndAnswerActivity.class).setup().get();
+        ListView list = shownList(mine);
+        View row = firstRow(list);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.img_item_list_question_and_answer).getVisibility());
     }
 
     /** The screen's list once its first rows are laid out. */
@@ -81,4 +96,11 @@
         idle();
         return list;
     }
+
+    /** The first data row of a list that shownList() has returned. */
+    private static View firstRow(ListView list) {
+        // Child indexes count only laid-out views, so the first data row sits at the header count
+        // minus the first visible position.
+        return list.getChildAt(list.getHeaderViewsCount() - list.getFirstVisiblePosition());
+    }
 }
